This annotator's per-document diagnostics are hard to read as a whole. It keeps run-wide counters for bone-met cases and detections, but these appear only scattered through the per-case lines, and nothing states the final totals or a detection rate. The problem file lists each rule id that lacks a body part only the first time it appears, so it hides how often each rule fails. I want a summary file written to the destination directory when the run ends, stating those totals and, for each failing rule id, how many sites and cases it affected.

Today the annotator writes three append-only files while documents stream through. The bone-met file gets one line per hit, and each line carries the running `boneMetCount` and, for detections, `boneMetDetectedCount`. The problem file gets a line the first time a rule id is seen on a site without a body part, guarded by the `ruleIds` set. The no-body-part file gets the ids of cases that had a hit but no later bone-located site. Because the counters live on the instance, the last line of the bone-met file happens to carry the final `boneMetCount`. Nothing states them outright, though, and the cases that were never detected can only be worked out by subtracting.

The more serious gap is in the problem file. The `else if ( ! ruleIds.contains(ruleId) )` branch exists to keep that file short, which is reasonable. The cost is that a rule id producing one body-part-less site in one case looks exactly like a rule id producing hundreds across the corpus. Deciding which rule to fix first needs exactly that frequency, and right now nothing records it.

So I want a summary written once, after the last document. UIMA gives analysis components a `collectionProcessComplete` hook for this, and `JCasAnnotator_ImplBase` inherits a no-op version I can override. Writing the summary there instead of rewriting it in every `process` call avoids reopening and rewriting a whole file per document. It also means the file reflects the finished run.

A different design suggests itself: make each `process` call rewrite the summary, so that a run which dies halfway still leaves a partial summary. I prefer the end-of-run hook. The existing files already give the per-document trail, and the summary is about totals. To keep a stale summary from an earlier run in the same directory from passing as this run's result, I truncate the new file in `initialize` next to the other three. The existing comment there about opening without append stays true. If a run aborts, the summary file is empty rather than wrong.

The run-wide state I need beyond what exists: `caseCount` for documents processed, `casesWithoutSitesCount` for documents with an empty ObservedSite index, `siteCount` for every site seen, `noBodyPartSiteCount` for sites whose body part is null or empty, and two maps keyed by rule id. `noBodyPartRuleSiteCounts` holds how many such sites each rule produced, and `noBodyPartRuleCaseCounts` holds how many distinct documents it produced them in. I use `TreeMap` so the per-rule listing comes out sorted and two runs can be compared line by line.

`TreeMap` cannot take a null key, and `ruleId` comes from `getStringValue`, which returns null when the feature is unset. The existing `HashSet` copes with null, and the problem file formats it as "null" through `%s`. I key the maps with `String.valueOf(ruleId)`, which gives the same "null" text and keeps the listing consistent with what the problem file already prints. The `ruleIds` set and its check stay as they are, so the problem file's contents do not change.

The per-case count needs a per-document notion of "already seen in this case". I create a local `HashSet` just before the site loop and only bump the case tally when `add` returns true. Case ids are not reliable for this, because every document without a QuestionId is labelled "unknown" and they would all collapse into one. The local set avoids that, since it is scoped to the `process` call itself.

Restructuring the missing-body-part branch is the one place where the existing logic is touched. Today it is `else if ( ! ruleIds.contains(ruleId) )`, so sites whose rule id was already reported fall through and are not counted at all. I turn it into a plain `else` that always tallies, with the original contains-check and write nested inside it unchanged. For every site the branch condition on `bodyPart` is the same as before, and the nested write keeps the same condition and the same text.

The tallies go at the top of the `try`, after the case number is read and before the writers are opened. That means a document counts as processed even if opening a writer then fails. That seems right, because the document did reach the annotator. `siteCount++` goes right after `iterator.next()`. The bone-met counters need no change. `boneMetDetectedCount` only rises when `boneMetFound` is already true in the same document, so it never exceeds `boneMetCount`, and the not-detected figure `boneMetCount - boneMetDetectedCount` cannot go negative.

The detection rate divides by `boneMetCount`, so I guard against zero and print "n/a" when no bone-met case was seen. The rate is formatted with `%.1f%%`. It uses the default locale, as the other `String.format` calls in the file do. The summary writer follows the same pattern as `process`. It closes inside the try so a flush error becomes an `AnalysisEngineProcessException`, and `IOUtils.closeQuietly` in the finally covers early exits. `super.collectionProcessComplete()` is called first, out of courtesy to the base class.

The class header comment says the annotator writes three files, that `initialize` empties them and `process` appends. That stops being the whole story, so I reword it to mention the fourth file, which `initialize` also empties and which is written once at the end of the run. The new method sits between `initialize` and `process`, which keeps the lifecycle methods together.

An example shows the difference. Take two documents. In the first, the sites are one with bodyPart "bone", location "lung" and metastasisTrigger "met", with no CriticalDiseaseSite, followed by two sites with an empty body part and ruleId "R7". In the second, a single site has an empty body part and ruleId "R7". Today the bone-met file gets "case=… count=1 - bone met bug detected: location=lung bodyPart=bone". The problem file gets one "bodyPart not found: ruleId=R7" line for the first case and nothing for the second, and the no-body-part file gets the first case id. Nothing says R7 fired three times in two cases.

With the new state the same three files are written identically, and at the end the summary reads as follows: cases processed=2, cases without observed sites=0, observed sites=4, bone met cases=1, bone met detected=0, bone met not detected=1, bone met detection rate=0.0%, sites without bodyPart=3, distinct ruleIds without bodyPart=1, then "ruleId=R7 sites=3 cases=2". Had the first document also held a later site located in "bone", the detected count would be 1 and the rate 100.0%. A third document with no ObservedSite annotations at all would raise cases processed to 3 and cases without observed sites to 1, leaving everything else unchanged.

A test should pin down a few things. The three existing files must stay unchanged for the example above. The per-rule site and case counts must differ when a rule fires several times in one document. A null ruleId must appear in the listing as "null". The rate line must read "n/a" when there are no bone-met cases. Running `initialize` again must leave an empty summary file until the next `collectionProcessComplete`.

@@ -1,9 +1,11 @@
 /*
- * Writes diagnostics about ObservedSite annotations to three text files in a destination
- * directory. initialize empties the files, and each process call appends to them. Each call labels
- * its lines with the case id taken from the first QuestionId annotation, or "unknown" if there is
- * none. Counters and the set of seen rule ids live on the instance across documents, so counts and
- * de-duplication span the whole run.
+ * Writes diagnostics about ObservedSite annotations to four text files in a destination
+ * directory. initialize empties the files, and each process call appends to three of them. Each call
+ * labels its lines with the case id taken from the first QuestionId annotation, or "unknown" if there
+ * is none. Counters and the set of seen rule ids live on the instance across documents, so counts and
+ * de-duplication span the whole run. The fourth file is a summary of those run-wide counters,
+ * including how often each rule id produced a site without a body part, and is written once when
+ * the collection has been processed.
  */
 package com.ibm.watson.langware.annotators.unittest;
 
@@ -11,7 +13,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.uima.UimaContext;
@@ -39,11 +43,19 @@
 	private int boneMetCount = 0;
 	private int boneMetDetectedCount = 0;
 	private Set<String> ruleIds = new HashSet<String>();
+	private int caseCount = 0;
+	private int casesWithoutSitesCount = 0;
+	private int siteCount = 0;
+	private int noBodyPartSiteCount = 0;
+	// Keyed by String.valueOf(ruleId) so a missing rule id is listed as "null", as in the problem file.
+	private Map<String, Integer> noBodyPartRuleSiteCounts = new TreeMap<String, Integer>();
+	private Map<String, Integer> noBodyPartRuleCaseCounts = new TreeMap<String, Integer>();
 	private String DESTINATION = "destination";
 	private Object destination;
 	private File boneMetFile;
 	private File boneMetProblemFile;
 	private File noBodyPartFile;
+	private File summaryFile;
 
 	
 	@Override
@@ -70,6 +82,7 @@
 		boneMetFile = new File(destination.toString(), "bone-met-cases.txt");
 		boneMetProblemFile = new File(destination.toString(), "bone-met-problem-cases.txt");
 		noBodyPartFile = new File (destination.toString(), "no-bodypart.txt");
+		summaryFile = new File (destination.toString(), "summary.txt");
 		
 		// Opening each file without append and closing it at once discards earlier output. The
 		// directory is not created here, so it must already exist.
@@ -77,11 +90,59 @@
 			FileWriter boneMetWriter = new FileWriter(boneMetFile);
 			FileWriter boneMetProblemWriter = new FileWriter(boneMetProblemFile);
 			FileWriter noBodyPartWriter = new FileWriter(noBodyPartFile);
+			FileWriter summaryWriter = new FileWriter(summaryFile);
 			boneMetWriter.close();
 			boneMetProblemWriter.close();
 			noBodyPartWriter.close();
+			summaryWriter.close();
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+	}
+
+	
+	@Override
+	public void collectionProcessComplete() throws AnalysisEngineProcessException
+	{
+		super.collectionProcessComplete();
+		
+		// The summary is written once from the run-wide counters, so it describes the whole run
+		// rather than a single document. Without append it replaces the empty file from initialize.
+		FileWriter summaryWriter = null;
+		try {
+			summaryWriter = new FileWriter(summaryFile, false);
+			summaryWriter.write(String.format("cases processed=%d\n", caseCount));
+			summaryWriter.write(String.format("cases without observed sites=%d\n", casesWithoutSitesCount));
+			summaryWriter.write(String.format("observed sites=%d\n", siteCount));
+			summaryWriter.write(String.format("bone met cases=%d\n", boneMetCount));
+			summaryWriter.write(String.format("bone met detected=%d\n", boneMetDetectedCount));
+			summaryWriter.write(String.format("bone met not detected=%d\n", 
+				boneMetCount - boneMetDetectedCount));
+			if (boneMetCount > 0) {
+				summaryWriter.write(String.format("bone met detection rate=%.1f%%\n", 
+					100.0 * boneMetDetectedCount / boneMetCount));
+			} else {
+				summaryWriter.write("bone met detection rate=n/a\n");
+			}
+			summaryWriter.write(String.format("sites without bodyPart=%d\n", noBodyPartSiteCount));
+			summaryWriter.write(String.format("distinct ruleIds without bodyPart=%d\n", 
+				noBodyPartRuleSiteCounts.size()));
+			for (Map.Entry<String, Integer> entry : noBodyPartRuleSiteCounts.entrySet())
+			{
+				summaryWriter.write(String.format(
+					"ruleId=%s sites=%d cases=%d\n", 
+					entry.getKey(), 
+					entry.getValue(), 
+					noBodyPartRuleCaseCounts.get(entry.getKey())));
+			}
+			
+			// As in process, closing inside the try lets write errors surface as the exception.
+			summaryWriter.close();
+			
+		} catch (IOException e) {
+			throw new AnalysisEngineProcessException(e);
+		} finally {
+			IOUtils.closeQuietly(summaryWriter, IOException::printStackTrace);
 		}
 	}
 
@@ -109,6 +170,13 @@
 			if (qIterator.hasNext()) {
 				caseNumber = qIterator.next().getStringValue(questionIdType.getFeatureByBaseName("value"));
 			}
+			// Run-wide tallies for the end-of-run summary. A rule id missing its body part is
+			// counted once per site and once per case, using this per-document set for the latter.
+			caseCount++;
+			if (sites.size() == 0) {
+				casesWithoutSitesCount++;
+			}
+			Set<String> caseNoBodyPartRules = new HashSet<String>();
 			FSIterator<Annotation> iterator = sites.iterator();
 			
 			// Append mode lets each document add to what earlier documents wrote.
@@ -119,6 +187,7 @@
 			while (iterator.hasNext())
 			{
 				site = iterator.next();
+				siteCount++;
 				String location = site.getStringValue(observedSiteType.getFeatureByBaseName("location"));
 				String bodyPart = site.getStringValue(observedSiteType.getFeatureByBaseName("bodyPart"));
 				String ruleId = site.getStringValue(observedSiteType.getFeatureByBaseName("ruleId"));
@@ -156,13 +225,24 @@
 							boneMetDetectedCount));
 					}
 				}
-				else if ( ! ruleIds.contains(ruleId) )
+				else
 				{
-					boneMetProblemWriter.write(String.format(
-						"case=%s - bodyPart not found: ruleId=%s\n", 
-						caseNumber, 
-						ruleId));
-					ruleIds.add(ruleId);
+					// Every site without a body part is tallied for the summary, while the problem
+					// file still lists each rule id only the first time it is seen in the run.
+					String ruleKey = String.valueOf(ruleId);
+					noBodyPartSiteCount++;
+					noBodyPartRuleSiteCounts.merge(ruleKey, 1, Integer::sum);
+					if (caseNoBodyPartRules.add(ruleKey)) {
+						noBodyPartRuleCaseCounts.merge(ruleKey, 1, Integer::sum);
+					}
+					if ( ! ruleIds.contains(ruleId) )
+					{
+						boneMetProblemWriter.write(String.format(
+							"case=%s - bodyPart not found: ruleId=%s\n", 
+							caseNumber, 
+							ruleId));
+						ruleIds.add(ruleId);
+					}
 				}
 				
 			}
